The hyperlink properties command is offered in situations where it cannot work. It is enabled as soon as the caret sits inside a hyperlink, yet choosing it does nothing when that link carries no attributes, and it fails with a class cast error when the document is not a worksheet or the attributes are not link attributes. Please make the command available only where its dialog can really be opened, and have running it follow the same rule, so that users never pick a dead or failing entry. Ordinary worksheet links must open the dialog with the same label and target as today.

The question "can this link be edited?" is answered twice here, and the answers differ. acceptsView asks only whether findHyperlinkModel returns something for the document view. performAction asks the same thing first, but then adds conditions of its own: it needs non-null attributes before it creates an inserter, it casts those attributes to LinkAttributes, and it casts the document view to WmiWorksheetView when it constructs the dialog. None of these extra conditions reaches acceptsView, so the command can be enabled for a link it cannot handle.

There are three ways to fall into the gap. If the link's attributes are null, inserter stays null and performAction ends silently. If the attributes are some other type, the cast to LinkAttributes throws a ClassCastException. If the view is a WmiMathDocumentView but not a WmiWorksheetView, the inserter is built and the cast in the dialog's constructor call throws. Whether such documents and links turn up often depends on code elsewhere, but the types used here plainly allow them, because both methods work with the more general document view.

I want one place that decides editability, used by both methods. A private findEditableLink takes the document view, returns null unless it is a WmiWorksheetView, and otherwise asks findHyperlinkModel for the link and returns it only if its attributes are LinkAttributes. acceptsView then checks that result for null, and performAction uses the same result to decide whether to go on. With a single rule, the two cannot drift apart again when somebody adds another requirement.

The obvious alternative is to put the stricter checks into findHyperlinkModel itself. I prefer to leave it alone. It is protected, so a subclass may probably override or call it, and its name promises the link at the caret rather than a link this dialog can handle. Layering the new rule on top keeps that meaning, and an override would still be honoured because findEditableLink goes through it.

Another option is to open the dialog for a link without attributes, passing null as the target. The present code already passes null when linktarget is absent, so that looks tempting. But HyperlinkInsertion also receives the link itself and may well read its attributes, which I would have to check first. The current code deliberately declines to build an inserter in that case, so I keep that decision and make the enabled state tell the truth about it.

Once editability is settled up front, performAction can shrink. Today it interleaves the search, the attribute checks and the reading of initial values, with a nullable inserter carrying the outcome from one block to the next, and it declares an address variable that the building block never uses. I move the construction into a small createHyperlinkInserter method, which takes a link that has already passed the check and always returns an inserter. The test before the dialog then becomes a test on the link. The cast to WmiWorksheetView in the dialog call can stay as written, because a non-null link now implies that the view has that type.

Take a worksheet with the caret in a link whose getAttributes returns null. Under the present lines acceptsView returns true, and performAction leaves inserter null and shows nothing. Under the new lines findEditableLink returns null, since instanceof is false for null; acceptsView returns false, and a direct call to performAction still shows nothing. Now take a document view of another type, holding a link with text "Overview", proper LinkAttributes and no linktarget. Today acceptsView returns true, the inserter is created with label "Overview" and a null kind, and the view cast throws. Afterwards acceptsView returns false and performAction returns without an exception.

For the ordinary case nothing should move. A worksheet link with text "Overview" and a linktarget whose string form is "intro" gives label "Overview" and kind "intro" both before and after, and a missing linktarget still gives a null kind. The label still comes from getText and the target from the same attribute key, so the dialog starts from the same inserter arguments.

Two details need care. createHyperlinkInserter declares NoWriteAccessException, as performAction does, so that anything the moved calls may raise still travels the same way. acceptsView has no such clause, and it now reaches getAttributes through findEditableLink; that is a plain read, so it probably declares no checked exception, but compilation has to confirm it. The extra getAttributes call whenever the enabled state is computed happens only after a link has been found in a worksheet, so I see no reason to add anything to avoid it.

The file's opening comment says the command is enabled whenever the search yields a Hyperlink, which would no longer be true, so it has to describe the narrower rule. The class comment should also say when the dialog is available, since that is what a reader looking up this command wants to know. The comment about inserter staying null has to become one about the link being null.

Tests should pin the agreement between the two methods more than either alone. For a worksheet link with LinkAttributes, acceptsView is true and the inserter gets the expected label and kind, with linktarget both present and absent. For null attributes, attributes of another type, and a view that is not a worksheet, acceptsView is false and performAction neither throws nor shows a dialog. A null view and a caret outside any link should still be refused. Since the dialog is constructed directly inside performAction, the positive case probably needs a display or a manual check, while the refusals can be tested without one.

@@ -1,8 +1,10 @@
 /*
  * Edits the hyperlink that encloses the caret. findHyperlinkModel climbs from the caret's view to
- * the nearest ancestor whose model tag is HYPERLINK. acceptsView enables the command only when
- * that search yields a Hyperlink. performAction builds a HyperlinkInsertion from the link, shows
- * the properties dialog and then applies the inserter to the document view.
+ * the nearest ancestor whose model tag is HYPERLINK. findEditableLink narrows that search to links
+ * the dialog can open: the document is a worksheet and the link has LinkAttributes. acceptsView
+ * and performAction both rely on it, so the command is enabled only where it can be carried out.
+ * performAction builds a HyperlinkInsertion from the link, shows the properties dialog and then
+ * applies the inserter to the document view.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -21,7 +23,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Brings up the hyperlink properties dialog.
+ * Brings up the hyperlink properties dialog. The command is available when the caret is inside a
+ * worksheet hyperlink that has link attributes to edit.
  */
 public class WmiWorksheetEditHyperlinkProperties extends WmiWorksheetEditCommand
 {
@@ -31,6 +34,24 @@
 	}
 
 	
+	/**
+	 * Finds the hyperlink at the caret that this command can edit. The properties dialog needs a
+	 * worksheet view, and its initial values come from LinkAttributes, so a link that lacks either
+	 * counts as not editable.
+	 */
+	private Hyperlink findEditableLink(WmiMathDocumentView docView)
+	{
+		Hyperlink retval = null;
+		
+		if (docView instanceof WmiWorksheetView){
+			Hyperlink link = findHyperlinkModel(docView);
+			if (link != null && link.getAttributes() instanceof LinkAttributes){
+				retval = link;
+			}
+		}
+		return retval;
+	}
+
 	protected Hyperlink findHyperlinkModel(WmiMathDocumentView docView)
 	{
 		Hyperlink retval = null;
@@ -55,27 +76,12 @@
 		// create hyperlink attribute from attributes
 		// initialized from the current selected hyperlink
 		WmiMathDocumentView docView = getDocumentView(evt);
-		HyperlinkInsertion inserter = null;
 		if(docView!=null){
-			Hyperlink link = findHyperlinkModel(docView);
+			Hyperlink link = findEditableLink(docView);
+			// link is null in every case that acceptsView refuses, and then neither the dialog
+			// nor apply runs.
 			if (link != null){
-				String address = null;
-				String kind = null;
-				LinkAttributes linkAttrs = (LinkAttributes) link.getAttributes();
-				if (linkAttrs != null){
-					String label = link.getText();
-					// kind holds the linktarget attribute as a string and stays null when that
-					// attribute is absent. The link's text serves as the label.
-					Object attr = linkAttrs.get("linktarget");
-					if (attr != null){
-						kind = attr.toString();
-					}
-					inserter = new HyperlinkInsertion(link, label, kind);
-				}
-			}	
-			// inserter stays null when no hyperlink encloses the caret or the link has no
-			// attributes, and then neither the dialog nor apply runs.
-			if (inserter != null){
+				HyperlinkInsertion inserter = createHyperlinkInserter(link);
 				HyperlinkPropertiesDialog hyperDialog = new HyperlinkPropertiesDialog((WmiWorksheetView)docView, inserter);
 				// Input is disabled before show. apply runs once show returns, with cached
 				// property 5.
@@ -86,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Builds the inserter that the dialog edits, from a link that findEditableLink returned.
+	 */
+	private HyperlinkInsertion createHyperlinkInserter(Hyperlink link) throws NoWriteAccessException
+	{
+		LinkAttributes linkAttrs = (LinkAttributes) link.getAttributes();
+		String label = link.getText();
+		// kind holds the linktarget attribute as a string and is null when that attribute is
+		// absent. The link's text serves as the label.
+		Object attr = linkAttrs.get("linktarget");
+		String kind = attr != null ? attr.toString() : null;
+		return new HyperlinkInsertion(link, label, kind);
+	}
+
 	@Override
 	public boolean acceptsView(WmiView view)
 	{
@@ -93,7 +113,7 @@
 		if (view != null){
 			WmiMathDocumentView docView = view.getDocumentView(); 
 			if (docView != null){
-				retval =  findHyperlinkModel(docView) != null;
+				retval = findEditableLink(docView) != null;
 			}
 		}
 		return retval;
